In FlowBuilder.collect, fifteen branches repeat the same statement: cast the source and collect it through a wrapped collector. What really varies is the wrapper and its integer, and that pairing is scattered over the whole dispatch. The one kind with a stricter cast, kind 2, is easy to miss among the copies. Please restructure collect so that the pairing of kind to wrapper can be read in one place, and only the kinds that treat their source differently stand out. Every kind, including unlisted ones, must keep its current wrapper, integer, cast and failure behaviour, and callers must not need changes.

The dispatch in collect answers two questions at once. One is how the source is started, and the other is which wrapper sits between the source and the downstream collector. Kinds 0 to 11, 14, 15 and the else branch all start the source in the same way: they cast it, wrap the collector and call collect on the result. Apart from the cast in kind 2, only the class and the integer in the wrapper constructor change from branch to branch, yet each branch spells out the whole statement.

That repetition hides the information a maintainer looks for. Some integers occur under two classes: kind 3 gives FlowMapper the value 11 while kind 14 gives StageTransform the value 11, and kind 4 and kind 15 do the same with 14. Today those pairs stand far apart, with the block kind and the suspending kind between them, so a mix-up of class and integer is hard to spot. The special cast of kind 2 has the same problem, because its line looks almost exactly like its neighbours.

I split the two questions. A private function, wrap, takes the downstream collector and returns the wrapper for this builder's kind, with one line per kind. The collect function keeps the question of how the source is started. It needs a branch for kind 2, one for kind 12, one for kind 13, and an else branch that casts the source to Flow<Any?> and collects it through wrap(collector).

I keep kind 2 as its own branch although its wrapper comes from wrap like the others. It casts the source to FlowBuilder, not to Flow<Any?>, so a kind 2 builder over some other Flow fails with ClassCastException today. If I let it fall into the else branch, that source would be accepted silently and collected through a FlowMapper with 8. This is a change of behaviour that nobody asks for, and the comment above the branch states the requirement, so the stricter cast stays.

A more compact alternative is an array of integers indexed by kind for the ten FlowMapper kinds, 0 to 9. It would save several lines, but the reader would have to count positions to learn that kind 7 means 20, and the StageTransform kinds would still need a separate dispatch. A when with the kind on the left and the constructor call on the right is a little longer, but each line can be checked on its own.

I also consider walking a chain of nested builders in a loop, so that nested kinds do not call collect recursively. That would require the block kind and the suspending kind to work on a builder other than this, which touches the code that starts them. The benefit is separate from making the pairing readable, so I leave nesting as it is: each level still adds its own wrapper and then collects the next source.

Two examples show that the result is the same. For FlowBuilder(9, mediaSource), which is how MediaSessionMetadataProvider builds its audio flow, the present branch casts the source to Flow<Any?> and collects it with FlowMapper(collector, 28). Under the new code kind 9 reaches the else branch of collect, the same cast runs, and wrap returns FlowMapper(collector, 28). For an unlisted kind such as -1, the present else branch uses StageTransform(collector, 26). In the new code -1 reaches else in collect and then else in wrap, which gives StageTransform(collector, 26) again.

The order of evaluation matters for failures. In the present statement the cast of source is the receiver, so it is evaluated before the wrapper is constructed, and a wrong source type fails before any wrapper exists. Because I write wrap(collector) as the argument of the same kind of call, the receiver cast still comes first. Each collection also still gets a fresh wrapper, since wrap constructs one on every call and stores nothing, so one builder can be collected many times as before.

The split brings one trap. Kinds 12 and 13 have no wrapper, but the else branch in wrap would give them StageTransform with 26 if somebody called it for them. The function is private and collect handles both kinds before its own else branch, so this cannot happen now. I state the rule in the documentation of wrap instead of adding a branch that throws, because such a branch could never run.

Some comments have to follow the code. The note in collect says that any kind not listed, including negatives and values above 15, takes the else branch. After the split, most of the ordinary kinds are not listed in collect either, so that sentence belongs on wrap, while collect explains why only a few kinds have branches there. The header comment should also say where the wrapper is chosen. The signatures stay the same, and so does the secondary constructor that passes 12, so callers such as LiveRadioViewModel and StateItem compile and behave as before.

A test should pin down the pairing first: for each of the kinds 0 to 11, 14, 15, -1 and 16, a source that records the collector it receives should see the expected wrapper class. Checking the integer probably needs a look at what each wrapper does with an emitted value, since I have not confirmed that the wrappers expose it. Another case should give kind 2 a plain Flow that is not a FlowBuilder and expect ClassCastException, and give kind 0 the same Flow and expect it to be collected. A last case should collect one builder twice and check that the source receives two different wrapper instances.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold Flow whose collect chooses, by kind, how source is fed into the downstream
  * collector. Most kinds wrap the collector in FlowMapper, ForwardingCollector or StageTransform
- * with a fixed integer and collect the source flow through that wrapper. Kind 12 runs a stored
- * builder block, and kind 13 suspends to start the source with the collector. source must have the
- * type its kind casts it to, or collect throws ClassCastException.
+ * with a fixed integer; wrap makes that choice, and collect runs the source flow through the
+ * result. Kind 12 runs a stored builder block, and kind 13 suspends to start the source with the
+ * collector. source must have the type its kind casts it to, or collect throws ClassCastException.
  */
 package app.ui
 
@@ -26,48 +26,40 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(12, block)
 
+    /**
+     * Picks the wrapper, and the fixed integer it is given, that this kind puts between the source
+     * and collector. Kinds 12 and 13 have no wrapper, so collect must handle them without calling
+     * this. Any other kind not listed, including negatives and values above 15, takes the else
+     * branch.
+     */
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> = when (kind) {
+        0 -> FlowMapper(collector, 3)
+        1 -> FlowMapper(collector, 5)
+        2 -> FlowMapper(collector, 8)
+        3 -> FlowMapper(collector, 11)
+        4 -> FlowMapper(collector, 14)
+        5 -> FlowMapper(collector, 15)
+        6 -> FlowMapper(collector, 18)
+        7 -> FlowMapper(collector, 20)
+        8 -> FlowMapper(collector, 27)
+        9 -> FlowMapper(collector, 28)
+        10 -> ForwardingCollector(collector, 1)
+        11 -> StageTransform(collector, 6)
+        14 -> StageTransform(collector, 11)
+        15 -> StageTransform(collector, 14)
+        else -> StageTransform(collector, 26)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The dispatch is repeated on every call, so one FlowBuilder can be collected many times;
-        // any kind not listed, including negatives and values above 15, takes the else branch.
+        // The dispatch is repeated on every call, so one FlowBuilder can be collected many times.
+        // Only kinds that treat their source differently have a branch here; all others take the
+        // else branch and differ only in the wrapper they get from wrap.
         when (kind) {
-            0 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 3))
-            }
-            1 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 5))
-            }
             // Kind 2 needs another FlowBuilder as source, so builders nest and each level adds its
             // own wrapper.
             2 -> {
-                (source as FlowBuilder).collect(FlowMapper(collector, 8))
-            }
-            3 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 11))
-            }
-            4 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 14))
-            }
-            5 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 15))
-            }
-            6 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 18))
-            }
-            7 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 20))
-            }
-            8 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 27))
-            }
-            9 -> {
-                (source as Flow<Any?>).collect(FlowMapper(collector, 28))
-            }
-            10 -> {
-                (source as Flow<Any?>).collect(ForwardingCollector(collector, 1))
-            }
-            11 -> {
-                (source as Flow<Any?>).collect(StageTransform(collector, 6))
+                (source as FlowBuilder).collect(wrap(collector))
             }
             12 -> {
                 // run the builder block against a collector bound to the current context
@@ -87,14 +79,8 @@
                     K8.l_2.J(coroutine, coroutine, m8.y_2(source as l8.o_2, collector, null))
                 }
             }
-            14 -> {
-                (source as Flow<Any?>).collect(StageTransform(collector, 11))
-            }
-            15 -> {
-                (source as Flow<Any?>).collect(StageTransform(collector, 14))
-            }
             else -> {
-                (source as Flow<Any?>).collect(StageTransform(collector, 26))
+                (source as Flow<Any?>).collect(wrap(collector))
             }
         }
     }
